When several avatar notifications arrive close together, they interfere. They share one avatar download target and one callback, so a notification still waiting for its picture can be lost, get another's picture, or be handed to the wrong caller. Tapping close tells only the most recent caller.

Notifications with different ids should load, be delivered and be dismissed independently. When a newer notification with the same id is built, a late picture for the older one must not replace it. Each dismissal should be reported once, to the caller whose notification was closed. Existing callers must keep working unchanged.

The state that one notification needs is spread over places that all notifications share. handleAction writes the caller's callback into the static listener field, then makes the instance the receiver of the shared avatar target through AvatarTarget.setCallback(this). The download itself goes into AvatarLoader.getSharedTarget(). The first two of these are overwritten by the next handleAction call, while a download started by the previous call may still be running.

Picasso makes this worse in a quiet way. It tracks requests by their target, so starting a second request into the same target cancels the first. Two notifications whose subtitles are both URLs and which arrive within one download time therefore compete for a single slot. The first one's request is dropped, and because a cancelled request reports neither success nor failure, nothing ever builds that notification.

Take a notification with id 5 and a URL, followed by one with id 9 that also has a URL, while the first picture is still downloading. Today the second into() cancels the first request, listener already points at the second caller, and only id 9 is handed over. With a target per download, both requests run, both results arrive, and id 5 goes to the first caller and id 9 to the second.

A second example mixes the two paths. Id 5 has a URL, and id 9 has a blank subtitle and a source. Id 9 is shown at once with its built-in avatar, but its instance has also become the receiver of the shared target's results. When the picture for id 5 lands, it probably goes to the id 9 instance, which builds id 9 again with the wrong picture. After the change, the id 9 instance never subscribes to anything, and the id 5 picture goes only to the instance that asked for it.

I therefore give each download its own small object that implements Picasso's Target and knows its owner, its notification id and its URL. The alternative that suggests itself is to keep the shared target and queue the loads behind it. That would preserve the existing helper, but one slow image would then hold back every later notification, which is a poor trade for something like a find-me alert. Independent targets need no ordering between different ids at all.

Picasso holds a Target only weakly, so a target referenced by nothing else can be collected before its picture arrives. Something has to keep it alive, and a static table of pending loads does that. I key it by notification id instead of using a plain set, because the id also answers the next question.

That question is what happens when two notifications carry the same id. With fully independent downloads, an older slow picture could finish after a newer fast one and put stale content back on screen. So only the newest load registered for an id may report back. A result first checks that its own load is still the entry in the table, removes it, and only then reaches onLoaded or onFailed. If id 5 is requested twice and the older picture lands last, it finds either the newer load or no entry, and is ignored.

The built-in avatar path needs the same care. If a newer id 5 has a blank subtitle and a source, it is shown immediately, and an older download for id 5 must not overwrite it later. That branch drops the pending entry for the id before showing. When the subtitle is blank and the source is null, nothing is built, so I leave any earlier load in place, since nothing has replaced it.

Threads matter here. The load is posted to the main looper whatever thread handleAction runs on, because into() insists on the main thread. I register the load on the calling thread, before posting, so the order of the handleAction calls decides which load is newest. When the posted work runs, it checks again and skips the download if a newer notification has taken the id meanwhile. Since the table is touched from both sides, access is synchronized on it. A tiny window remains in which an older result has passed its check just as a newer built-in one is being shown on another thread. I accept that, because closing it would mean calling foreign callbacks while holding a lock.

For the same reason, the lock is never held around owner or callback calls. A picture served from Picasso's memory cache can call onBitmapLoaded from inside into(), and this works because the entry is registered before start() is called.

The callback splits into two roles. Delivery becomes an instance field, so a finished notification always goes to the caller that supplied its data. Dismissal still needs something static, because ButtonReceiver is a static nested class that gets only an intent. That intent already carries the notification id, so a table from id to callback is enough. The entry is written just before onNotificationReceived, so it exists by the time the notification can appear. An instance without a callback writes no entry, since its notification is dropped and whatever is on screen under that id still belongs to someone else.

Two effects are visible to callers. A dismissal now reaches the owner of that id instead of whoever called last, and if no owner is known, for example after the process has been restarted, nobody is told. The entry is also removed when it is used, so one handed-over notification reports at most one dismissal and the table does not keep a closed caller alive. A notification swiped away still leaves its entry until the same id is used again; that costs at most one callback per id. If any callback posts the same notification object twice, its second dismissal would go unreported; I think that is unlikely, but it is worth checking.

The device push, find-me and found-beacon handlers each create a fresh instance, set the target class and call handleAction with their callback, and all of that keeps its shape. An instance still describes one notification, so its fields stay as they are; the link handler also creates its own instance, though whether it ever reuses one should be checked. The class keeps its LoadCallback interface, and onLoaded and onFailed remain the entry points for results. The discarded NotiOneApp.getDataStore() call before the download goes away, while the one in handleAction stays. The comments about the shared target and the single listener must change too, since they would no longer be true.

A test should pin down the overlaps. Two different ids in flight should each deliver once, to their own callback, in whichever order the pictures land. Two loads for one id should deliver only the newer, including when the newer uses the built-in avatar. Sending ButtonReceiver an intent for id 5 after id 9 was handed over should notify only the id 5 callback, and sending it again should notify nobody.

@@ -1,10 +1,12 @@
 /*
  * Builds custom-layout notifications showing an avatar and a close button. handleAction stores the
- * context, extras, data and callback in fields and registers itself for avatar load results. It
- * then either asks Picasso to load the data's subtitle as a URL or decodes the beacon type's
- * built-in avatar. onLoaded and onFailed call showNotification, which builds the RemoteViews and
- * hands the notification to the callback instead of posting it. ButtonReceiver cancels a
- * notification when its close button is tapped.
+ * context, extras, data and callback in fields. It then either starts an AvatarLoad, which asks
+ * Picasso to load the data's subtitle as a URL, or decodes the beacon type's built-in avatar.
+ * Every AvatarLoad is a target of its own, so notifications with different ids do not disturb each
+ * other; for one id only the newest load counts. onLoaded and onFailed call showNotification,
+ * which builds the RemoteViews and hands the notification to the callback instead of posting it.
+ * ButtonReceiver cancels a notification when its close button is tapped and tells the callback
+ * that notification was handed to.
  */
 package me.ixnobex.ui.notification.kinds;
 
@@ -16,16 +18,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Target;
 
 import me.ixnobex.NotiOneApp;
 import me.ixnobex.R;
@@ -36,7 +40,6 @@
 import me.ixnobex.ui.notification.NotificationFactory;
 import me.ixnobex.ui.notification.NotificationHelper;
 import me.ixnobex.ui.notification.NotificationType;
-import me.ixnobex.utils.avatar.AvatarLoader;
 import me.ixnobex.utils.avatar.AvatarTarget;
 import me.ixnobex.utils.views.CircleBitmapMaker;
 
@@ -49,10 +52,21 @@
     private Bundle bundle;
     private NotificationData data;
     /**
-     * Static so that ButtonReceiver, a static nested class, can report dismissals; each
-     * handleAction call overwrites it, so only the latest caller hears of them.
+     * Receives the notification built by this instance.
      */
-    private static NotificationHelper.NotificationCallback listener;
+    private NotificationHelper.NotificationCallback callback;
+    /**
+     * The newest unfinished avatar load of each notification id. Picasso holds its targets only
+     * weakly, so this table also keeps them alive. Guarded by itself.
+     */
+    private static final SparseArray<AvatarLoad> pendingLoads = new SparseArray<AvatarLoad>();
+    /**
+     * The callback that was handed the latest notification of each id. Static so that
+     * ButtonReceiver, a static nested class, can report a dismissal to the right caller. Guarded
+     * by itself.
+     */
+    private static final SparseArray<NotificationHelper.NotificationCallback> dismissListeners =
+            new SparseArray<NotificationHelper.NotificationCallback>();
 
     public NotificationWithAvatar() {
         transformer = new CircleBitmapMaker(false);
@@ -63,12 +77,8 @@
         this.context = context;
         this.bundle = bundle;
         this.data = data;
-        NotificationWithAvatar.listener = callback;
+        this.callback = callback;
         NotiOneApp.getDataStore();
-        AvatarLoader.getSharedTarget();
-        // This instance becomes the receiver of the shared avatar target's results, so the fields
-        // set above must already be in place when onLoaded or onFailed runs.
-        AvatarTarget.setCallback(this);
 
         // A blank or whitespace-only subtitle counts as no URL; if the subtitle is blank and the
         // source is null, nothing is built and the callback is never called.
@@ -76,6 +86,8 @@
             loadAvatarFromUrl();
         } else {
             if (data.getSource() != null) {
+                // An older download for this id must not replace this notification later.
+                AvatarLoad.drop(data.getNotificationId());
                 Bitmap avatar = loadAvatarFromResource();
                 showNotification(avatar);
             }
@@ -83,19 +95,16 @@
     }
 
     private void loadAvatarFromUrl() {
+        // Registered on the calling thread, so the order of the handleAction calls decides which
+        // load is the newest of its id.
+        final AvatarLoad load = new AvatarLoad(this, data.getNotificationId(), data.getSubtitle());
+        load.register();
         // Picasso's into() must be called on the main thread, so the load is posted to the main
         // looper whatever thread handleAction runs on.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (data.getSubtitle() != null && data.getSubtitle().trim().length() > 0) {
-                    RequestCreator request = Picasso.with(NotiOneApp.appContext).load(data.getSubtitle());
-                    NotiOneApp.getDataStore();
-                    request.into(AvatarLoader.getSharedTarget());
-                } else {
-                    Bitmap avatar = loadAvatarFromResource();
-                    showNotification(avatar);
-                }
+                load.start();
             }
         });
     }
@@ -142,8 +151,12 @@
         contentSmall.setOnClickPendingIntent(R.id.imageViewCloseNotification, cancel);
         // The notification is never posted here; with no callback registered it is built and then
         // dropped.
-        if (listener != null) {
-            listener.onNotificationReceived(new IdentifiedNotification(data.getNotificationId(), noti));
+        if (callback != null) {
+            // Registered before the hand-over, so a tap on close always finds its callback.
+            synchronized (dismissListeners) {
+                dismissListeners.put(data.getNotificationId(), callback);
+            }
+            callback.onNotificationReceived(new IdentifiedNotification(data.getNotificationId(), noti));
         }
     }
 
@@ -219,6 +232,79 @@
     }
 
 
+    /**
+     * One avatar download for one notification. Downloads for different ids run side by side; of
+     * several downloads for the same id only the newest reports back to its owner.
+     */
+    private static class AvatarLoad implements Target {
+        private final NotificationWithAvatar owner;
+        private final int notificationId;
+        private final String url;
+
+        AvatarLoad(NotificationWithAvatar owner, int notificationId, String url) {
+            this.owner = owner;
+            this.notificationId = notificationId;
+            this.url = url;
+        }
+
+        static void drop(int notificationId) {
+            synchronized (pendingLoads) {
+                pendingLoads.remove(notificationId);
+            }
+        }
+
+        void register() {
+            synchronized (pendingLoads) {
+                pendingLoads.put(notificationId, this);
+            }
+        }
+
+        void start() {
+            // A newer notification may have taken the id before the main looper got here.
+            if (isNewest()) {
+                Picasso.with(NotiOneApp.appContext).load(url).into(this);
+            }
+        }
+
+        private boolean isNewest() {
+            synchronized (pendingLoads) {
+                return pendingLoads.get(notificationId) == this;
+            }
+        }
+
+        /**
+         * Ends this load. Returns false if it was superseded and its result must be ignored.
+         */
+        private boolean finish() {
+            synchronized (pendingLoads) {
+                if (pendingLoads.get(notificationId) != this) {
+                    return false;
+                }
+                pendingLoads.remove(notificationId);
+                return true;
+            }
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (finish()) {
+                owner.onLoaded(bitmap);
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            if (finish()) {
+                owner.onFailed();
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // Nothing is shown until the download has ended.
+        }
+    }
+
     public static class ButtonReceiver extends BroadcastReceiver {
 
         @Override
@@ -227,8 +313,14 @@
             int notificationId = intent.getIntExtra("notificationId", 0);
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.cancel(notificationId);
-            if (listener != null) {
-                listener.onNotificationDismissed();
+            // Taken out of the table, so each notification reports its dismissal only once.
+            NotificationHelper.NotificationCallback dismissListener;
+            synchronized (dismissListeners) {
+                dismissListener = dismissListeners.get(notificationId);
+                dismissListeners.remove(notificationId);
+            }
+            if (dismissListener != null) {
+                dismissListener.onNotificationDismissed();
             }
         }
     }
